The update check treats any difference between the server's version string and the installed one as a new release. So "1.2" against an installed "1.2.0" asks for an update, and so does an older server version. The prompt should appear only when the server version is actually newer.

Today onGetData decides with `_web_apk_info.getVersion().equals(_versionName)`. Equal strings lead to the "当前版本为最新版本" dialog when isShow is set. Anything else calls showUpdataDialog. Because the test is plain string equality, it has no idea of order or of equivalent spellings. If the server reports "1.2" and the installed versionName is "1.2.0", the user is offered a download of what they already have. If the server still reports "1.1" while the installed build is "1.2", for example during a staged rollout, the user is offered a downgrade. FragmentHomePage runs this check silently with isShow false, so these false prompts appear without the user asking for them.

I want to compare the two dotted names part by part as numbers and open the update dialog only when the server's version is greater. I will keep this inside the activity as a small private static helper next to `_versionName`, because the version logic already lives there and nothing else needs it. I considered normalising the strings and still using equals. That would fix the "1.2" versus "1.2.0" case but not the downgrade, so it is not enough.

Parts are split on dots. A missing part counts as 0, so "1.2" and "1.2.0" compare equal. Non-digit characters inside a part are dropped, so "2-beta" reads as 2. A part with no digits, or one too long for an int, counts as 0 rather than throwing. A null version becomes an empty list of parts. That means a null installed name against a server "1.2" still produces the update dialog, which is what the old equals check did. The branch that shows the "latest" dialog keeps its isShow condition and its text unchanged, and the comment above the comparison needs rewriting because its example would become false.

With the new lines, server "1.2" and installed "1.2.0" compare as 0. The user sees the "latest" dialog when isShow is true and nothing otherwise, where the current code opens the update dialog. Server "1.10" against installed "1.9" compares as positive, because 10 > 9 numerically, so the update dialog opens. Server "1.1" against installed "1.2" compares as negative and no longer offers an update. A test should pin down all three cases plus the equal case.

@@ -444,9 +444,9 @@
 	                        builder.show();
 	                        return;
 	                    }
-	                    // Exact string equality: the server's "1.2" against an installed "1.2.0"
-	                    // counts as different and opens the update dialog.
-	                    if (_web_apk_info.getVersion().equals(_versionName)) {
+	                    // Numeric part-by-part comparison: only a server version newer than the
+	                    // installed one opens the update dialog; "1.2" and "1.2.0" count as equal.
+	                    if (compareVersion(_web_apk_info.getVersion(), _versionName) <= 0) {
 	                        if (isShow) {
 	                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	                            builder.setTitle("提示");
@@ -468,6 +468,33 @@
 	    }
 	 
 	 private String _versionName = "";
+
+	 /**
+	  * Compares dotted version names part by part as numbers; missing parts count as 0 and
+	  * non-digit characters inside a part are ignored. Returns a positive value when a is newer.
+	  */
+	 private static int compareVersion(String a, String b) {
+	     String[] pa = a == null ? new String[0] : a.trim().split("\\.");
+	     String[] pb = b == null ? new String[0] : b.trim().split("\\.");
+	     int n = Math.max(pa.length, pb.length);
+	     for (int i = 0; i < n; i++) {
+	         int va = i < pa.length ? _versionPart(pa[i]) : 0;
+	         int vb = i < pb.length ? _versionPart(pb[i]) : 0;
+	         if (va != vb)
+	             return va < vb ? -1 : 1;
+	     }
+	     return 0;
+	 }
+
+	 private static int _versionPart(String part) {
+	     String digits = part.replaceAll("[^0-9]", "");
+	     if (digits.isEmpty()) return 0;
+	     try {
+	         return Integer.parseInt(digits);
+	     } catch (NumberFormatException e) {
+	         return 0;
+	     }
+	 }
 
 	 /**
 	  * getPackageInfo can throw; onGetData catches this and shows the "获取当前程序版本失败" dialog.
